A capture from snapshotByRecyclerView grows with its content: every requested item is added to one page, however tall that page becomes. A long conversation can therefore need a bitmap too large to allocate. Callers should be able to give an optional height limit in pixels. The page should then end before the first item that would cross the limit, never in the middle of an item. Callers also need to learn which position to continue from, so that they can capture the rest separately. A limit below the container height counts as the container height, and the first item is always drawn whole. Calls without a limit must behave as they do today.

The loop in snapshotByRecyclerView walks every position from `showFromPosition` until `itemCount+showFromPosition`. For each one it measures the item view, stores it in `viewList` and adds its `measuredHeight` to `pageHeight`. Nothing in that loop looks at how large `pageHeight` has become. Further down, `recyclerHeight` is the larger of `specHeight` and `pageHeight`, so the output is as tall as all the items together. The only things a caller can choose about the extent are `showFromPosition` and `showAllItem`, and both are about positions rather than pixels.

That matters because chat items can vary widely in height, so a number of items says little about the size of the resulting bitmap. When the allocation is too large, Android throws an OutOfMemoryError. The handler at the end of the function catches `Exception`, and OutOfMemoryError is an Error, so the failure escapes instead of becoming a null result. I could widen that catch, but the caller would still have no picture. A limit that the caller chooses prevents the oversized request in the first place.

I will add a `maxHeight` parameter that defaults to `Int.MAX_VALUE`, and check it inside the loop after each item is measured. The height is only known after binding and measuring, so this is the earliest point at which the decision can be made. Stopping there also means that later items are never created at all. Cropping the finished bitmap would be simpler to write, but it would cut through an item and would still need the full allocation first. The check needs a `break`, so the `forEach` becomes a plain `for` over the same range.

Ending the page early is only useful if the caller knows where it ended. The function returns `Bitmap?`, and changing that type would break the existing call in CaptureRvCoroutine. A property on the object would be shared between captures and easy to read at the wrong moment. I prefer an optional `onCaptured` callback that receives the position after the last drawn item, called just before the bitmap is returned. A capture that fails before that point reports nothing. The callback runs inside the existing `try`, so an `Exception` thrown by it is printed and the call gives null, which the parameter's documentation should say.

Two edge cases need a rule. The output is never shorter than `specHeight`, so a smaller limit would save no memory and would only leave empty background. I therefore use the larger of `maxHeight` and `specHeight`, which also gives zero or negative limits a sensible meaning. The other case is a first item that is taller than the limit. It is kept whole, because rejecting it would produce an empty page, and a caller that continues from the reported position would never advance.

Take a container 2000 pixels high and 40 items of 1500 pixels each, captured from position 0 with all items requested. Today `pageHeight` reaches 60000, and so does `recyclerHeight`. With a `maxHeight` of 8000, five items give 7500, and the sixth would make 9000, so the loop stops. The bitmap is 7500 pixels high and the callback receives 5. If the first item were 9000 pixels high instead, it would be drawn alone and the callback would receive 1.

The view must now be stored only after the check, because today it goes into `viewList` before its height is added. If the rejected view stayed in the array, it would be drawn past the end of the page. The unused slots remain null, and the drawing loop already advances by `view?.height?:0`, so they take no space. One cost remains: the rejected item has already been bound, and it will be bound again when the next capture starts with it. With the default limit the comparison can never be true, because no Int exceeds `Int.MAX_VALUE`, so existing calls keep every item.

A test should pin down the 40-item example, including that a second capture from position 5 reports 10. It should also cover a sum that equals the limit exactly, which must still be accepted because the comparison is strict. Further cases are an oversized first item, a limit below the container height, and a call without the new arguments that still captures every requested item.

@@ -3,7 +3,8 @@
  * snapshotByRecyclerView creates and binds a fresh view holder for each item on the main
  * dispatcher, then measures and lays it out with measureAndLayout. It tiles a background bitmap,
  * sized to the container, down the page and draws the item views one under another into an RGB_565
- * bitmap. That bitmap comes from the shared BitmapCache when reuse supplies one. saveImage writes
+ * bitmap. That bitmap comes from the shared BitmapCache when reuse supplies one. An optional
+ * height limit ends the page early, always between two items. saveImage writes
  * a PNG to the external cache directory, recycles the bitmap or hands it to the cache, then copies
  * the file into MediaStore and deletes it.
  */
@@ -159,12 +160,20 @@
     /**
      * 通过RecyclerView快速截取指定条数的item图
      * @param showAllItem 是否截取位置之后全部的Item
+     * @param maxHeight height limit of the page in pixels. The page ends before the first item that
+     * would cross it. A value below the container height counts as the container height, and the
+     * first item is always drawn whole, even when it is taller than the limit.
+     * @param onCaptured called once the bitmap is complete, with the adapter position after the last
+     * drawn item; pass it as showFromPosition to capture the rest. It is not called when the capture
+     * fails, and an exception thrown by it makes the call return null.
      */
     suspend fun snapshotByRecyclerView(
         childTopView: ViewGroup,
         rv: RecyclerView,
         showFromPosition: Int,
-        showAllItem: Boolean
+        showAllItem: Boolean,
+        maxHeight: Int = Int.MAX_VALUE,
+        onCaptured: ((nextPosition: Int) -> Unit)? = null
     ): Bitmap? {
         try {
             // Unchecked cast so any view holder can be created and bound; a null adapter throws
@@ -185,8 +194,12 @@
             val canvas = Canvas(snapshotBitmap!!)
             allViewBackground.draw(canvas)
             var pageHeight = 0
+            // The output is at least one container high, so a lower limit would only leave it empty.
+            val heightLimit = maxOf(maxHeight, specHeight)
+            var nextPosition = showFromPosition
+            // Slots of items left out by the height limit stay null.
             val viewList = arrayOfNulls<View>(itemCount)
-            (showFromPosition until itemCount+showFromPosition).forEach { i ->
+            for (i in showFromPosition until itemCount+showFromPosition) {
                 val vh = withContext(Dispatchers.Main) {
                    val vh:RecyclerView.ViewHolder = adapter.createViewHolder(rv, adapter.getItemViewType(i))
                     val adapter1 = adapter
@@ -202,12 +215,17 @@
 
                     vh
                 }
-                val itemHeightWithPadding = vh.itemView.let {itemView->
-                    measureAndLayout(itemView,rv.width)
-                    viewList[i-showFromPosition] = itemView
-                    itemView.measuredHeight
-                }
+                val itemView = vh.itemView
+                measureAndLayout(itemView,rv.width)
+                val itemHeightWithPadding = itemView.measuredHeight
+                // The first item is kept whatever its height, so that a caller continuing from
+                // nextPosition always moves forward.
+                if (nextPosition > showFromPosition && pageHeight + itemHeightWithPadding > heightLimit) {
+                    break
+                }
+                viewList[i-showFromPosition] = itemView
                 pageHeight += itemHeightWithPadding
+                nextPosition = i + 1
             }
             // Ceiling division for background tiles: pageHeight 4500 with specHeight 2000 gives 2
             // + 1 = 3 tiles.
@@ -243,6 +261,7 @@
                 canvas2.restore()
                 offsetHeight += (view?.height?:0).toFloat()
             }
+            onCaptured?.invoke(nextPosition)
             return scaledBitmap
         } catch (e: Exception) {
             // Any failure is printed and the method falls through to return null.
